A tutorial bubble is lost for good when the view it points at does not exist yet. The anchor is asked for once. If the host has none at that moment, an error is logged and the step never appears, so the tutorial hangs. The GPS indicator bubble has the same problem.

Bubbles should tolerate an anchor that turns up late: keep asking the host for about five seconds and show the bubble once the view is there. An anchor that is ready should behave as it does now. If none ever comes, log the same error and stay on the step. Stopping or leaving the step must end the waiting.

handleBubbleModel configures the bubble, asks the provider for the anchor exactly once, and on null writes an error and returns. The comment above that lookup admits the consequence: no state is saved, no StartTutorialEvent goes out, and the flow waits on the step. Nothing in the method arranges a second try, so a single badly timed null decides the fate of the whole tutorial.

That null is easy to get. The blocking tutorial fragment is itself the provider, and it also keeps a second provider taken from its parent fragment, so an anchor can belong to a layout with its own lifecycle. A lookup made a moment before that layout is inflated probably returns null although the view is about to exist. The host has done nothing wrong; the question simply comes too early.

showGPSIndicatorBubble repeats the pattern: one lookup, the same error text, a return. The damage is smaller there, because the bubble is only a pointer accompanying the GPS instructions, but the cause is identical. I want one mechanism serving both, otherwise the two copies will drift.

The shape I settle on is a helper, awaitAnchor, that takes the model, the number of retries left and an action to run with the view. It looks the anchor up immediately. If the view is there, the action runs in the same call, so a ready anchor sees no extra delay and the order of saving, posting and showing is kept. If it is not, the helper schedules itself again after 250 ms with one retry fewer.

Polling is not elegant, but the provider interface has a single method and offers no way to announce that a view has appeared. Adding a callback would put the burden on each host, and existing hosts would gain nothing until they were changed. Asking again through the method they already implement helps them at once and keeps the interface compatible.

Skipping the step after a null is the other obvious idea, and I reject it. The user would miss an instruction because of a timing accident, and in a blocking tutorial the following steps probably assume the earlier ones were carried out. Waiting for a bounded time and then staying on the step, as happens today, is the more conservative outcome.

The bound matters because some anchors may never exist, for example through a wrong id. With 20 retries at 250 ms the last lookup comes 5000 ms after the first, 21 lookups in total. After that the error is logged with its present wording and nothing more is scheduled. The visible difference in this case is that the message arrives about five seconds later than now.

Take a tutorial bubble with id 1007 whose anchor is created 600 ms after the step begins. Under the present lines the only lookup returns null, the log reads "handleBubbleModel: Null anchor for bubble:1007", and the bubble never appears. Under the new lines the lookups at 0, 250 and 500 ms return null and the one at 750 ms finds the view, with 17 retries left. The state is then saved, StartTutorialEvent is posted, and the bubble is shown after the usual POPUP_ANIMATION_DELAY, at roughly 800 ms.

I keep the save and the event behind the anchor rather than moving them ahead of the wait. The event tells the host that a step has started, and for a bubble the present code sends it only when there is something to point at. Sending it early would let the host react to a bubble that may never come. So startBubbleStep holds that part and runs only from the action, which also means the event is posted once however many lookups it takes.

I deliberately treat only null as "not there yet". A view that exists but is not attached to a window still goes straight through, with the event posted and the window token checked after the short delay, as now. A host could well attach such a view in response to StartTutorialEvent, and demanding attachment before posting the event would block a step that works today.

Once the lookup moves into the helper, the delayed show in the two methods is the same code with a different model. I turn the one in handleBubbleModel into showBubble and let the GPS path call it too. It keeps the same delay, the same token check and the same call to handleCompletedBubble, so for an anchor that is present neither kind of bubble behaves differently.

Waiting introduces a new obligation, which is to stop. A lookup that fires after its step is over could put an old bubble on screen or ask a host whose views are gone. dismissPopups is the natural place to clear it, since a pending bubble is a popup that has not appeared yet. stopTutorial is documented as dismissing the popups, and advancing to another step should pass through the same method, which is worth confirming before I rely on it.

For scheduling I use a Handler on the main looper instead of postDelayed on some view. There is no anchor to post on while it is missing, and removing callbacks through a view that has meanwhile been detached is not dependable. The handler carries nothing but these lookups, so removeCallbacksAndMessages(null) clears precisely the pending wait. The provider's documentation also has to change: null no longer means the bubble is simply skipped, and a host should expect the same id to be requested repeatedly.

A test should use a provider that returns null a chosen number of times and advance the main looper by hand. It should pin that a ready anchor is requested once and StartTutorialEvent is posted immediately; that after three nulls the event is posted once, at 750 ms; that a provider which always returns null is asked 21 times, yields no event and is then left alone; and that stopTutorial in the middle of a wait ends the lookups. The GPS indicator deserves its own late-anchor case, since it reaches the helper by a separate path.

@@ -3,6 +3,7 @@
  * completion event with the current id arrives on SnapEventBus. Callers must run
  * initializeTutorialUI, setWindowTokenView and setTutorialAnchorViewProvider before startTutorial,
  * and may call setTutorialState first to resume. Bubbles are anchored to views from the provider.
+ * An anchor the provider does not have yet is asked for again for about five seconds.
  * Instruction models are shown against the window-token view through one of three popup views
  * chosen by instructions type. Each step's id is saved as it is shown, and moving past the last
  * model marks the tutorial complete and posts TutorialEndEvent.
@@ -10,6 +11,8 @@
 package com.jaldelin.snap.blockingTutorial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +35,14 @@
    * Milliseconds to wait after posting StartTutorialEvent before a popup is shown.
    */
   private static final int POPUP_ANIMATION_DELAY = 50;
+  /**
+   * Milliseconds between two lookups of an anchor the provider does not have yet.
+   */
+  private static final int ANCHOR_RETRY_INTERVAL = 250;
+  /**
+   * Lookups made after the first one before a bubble is given up, about 5 seconds in all.
+   */
+  private static final int MAX_ANCHOR_RETRIES = 20;
 
   private BubbleView bubbleView;
   private InstructionsView instructionsView;
@@ -39,6 +50,11 @@
   private GPSInstructionsView gpsInstructionsView;
   private Context context;
 
+  /**
+   * Carries only the repeated anchor lookups, so clearing it cancels a pending wait and nothing
+   * else.
+   */
+  private final Handler anchorHandler = new Handler(Looper.getMainLooper());
   private TutorialAnchorViewProvider tutorialAnchorViewProvider;
   private View windowTokenView;
 
@@ -106,7 +122,8 @@
   }
 
   /**
-   * Dismisses the popups, stops any WiFi or GPS listener and unregisters. The views from
+   * Dismisses the popups, ends any wait for a missing anchor, stops any WiFi or GPS listener and
+   * unregisters. The views from
    * initializeTutorialUI must exist.
    */
   public void stopTutorial() {
@@ -165,14 +182,22 @@
   private void handleBubbleModel() {
     final BubblePopupModel bubblePopupModel = (BubblePopupModel) currentTutorial;
     configureBubbleForModel(bubblePopupModel);
-    // A missing anchor logs and returns before any state is saved or StartTutorialEvent posted, so
-    // the flow waits on this step.
-    final View anchorView = tutorialAnchorViewProvider.getAnchorViewForId(bubblePopupModel.anchorViewId);
-    if (anchorView == null) {
-      Log.e(TAG, "handleBubbleModel: Null anchor for bubble:" + bubblePopupModel.tutorialId);
-      return;
-    }
-
+    // No state is saved and no StartTutorialEvent posted until the anchor is there. If it never
+    // comes, the flow stays on this step.
+    awaitAnchor(bubblePopupModel, MAX_ANCHOR_RETRIES, new AnchorAction() {
+      @Override
+      public void onAnchorAvailable(@NonNull View anchorView) {
+        startBubbleStep(bubblePopupModel, anchorView);
+      }
+    });
+  }
+
+  /**
+   * Saves and announces the current bubble step, then shows it. Runs once per step, when its
+   * anchor has been found.
+   */
+  private void startBubbleStep(@NonNull BubblePopupModel bubblePopupModel,
+      @NonNull View anchorView) {
     if (bubblePopupModel.bubbleType == BubblePopupModel.BUBBLE_TUTORIAL) {
       // Only save state for tutorial bubbles, not for completion bubbles
       saveTutorialState();
@@ -181,8 +206,15 @@
     SnapEventBus.getInstance()
         .post(new StartTutorialEvent(bubblePopupModel.tutorialId, false));
 
-    // Shows only if the anchor is still attached to a window after the delay, since a popup needs
-    // a window token.
+    showBubble(bubblePopupModel, anchorView);
+  }
+
+  /**
+   * Shows only if the anchor is still attached to a window after the delay, since a popup needs
+   * a window token.
+   */
+  private void showBubble(@NonNull final BubblePopupModel bubblePopupModel,
+      @NonNull final View anchorView) {
     anchorView.postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -268,22 +300,36 @@
   private void showGPSIndicatorBubble() {
     final BubblePopupModel gpsModel = BlockingTutorialHelper.getBubbleForGPSIndicator();
     configureBubbleForModel(gpsModel);
-    final View anchorView = tutorialAnchorViewProvider.getAnchorViewForId(gpsModel.anchorViewId);
-    if (anchorView == null) {
-      Log.e(TAG, "handleBubbleModel: Null anchor for bubble:" + gpsModel.tutorialId);
-      return;
-    }
-
-    anchorView.postDelayed(new Runnable() {
+    awaitAnchor(gpsModel, MAX_ANCHOR_RETRIES, new AnchorAction() {
+      @Override
+      public void onAnchorAvailable(@NonNull View anchorView) {
+        showBubble(gpsModel, anchorView);
+      }
+    });
+  }
+
+  /**
+   * Hands the model's anchor to the action, at once if the provider already has it, otherwise as
+   * soon as a repeated lookup finds it. The action never runs if the retries are used up or the
+   * popups are dismissed first.
+   */
+  private void awaitAnchor(@NonNull final BubblePopupModel bubblePopupModel, final int retriesLeft,
+      @NonNull final AnchorAction action) {
+    View anchorView = tutorialAnchorViewProvider.getAnchorViewForId(bubblePopupModel.anchorViewId);
+    if (anchorView != null) {
+      action.onAnchorAvailable(anchorView);
+      return;
+    }
+    if (retriesLeft <= 0) {
+      Log.e(TAG, "handleBubbleModel: Null anchor for bubble:" + bubblePopupModel.tutorialId);
+      return;
+    }
+    anchorHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        if (!isWindowTokenAvailable(anchorView)) {
-          return;
-        }
-        bubbleView.showPopup(anchorView, gpsModel.bubblePosition);
-        handleCompletedBubble(gpsModel, anchorView);
-      }
-    }, POPUP_ANIMATION_DELAY);
+        awaitAnchor(bubblePopupModel, retriesLeft - 1, action);
+      }
+    }, ANCHOR_RETRY_INTERVAL);
   }
 
   private void configureBubbleForModel(@NonNull BubblePopupModel bubblePopupModel) {
@@ -322,6 +368,8 @@
   }
 
   private void dismissPopups() {
+    // A bubble still waiting for its anchor must not appear once its step is over.
+    anchorHandler.removeCallbacksAndMessages(null);
     bubbleView.dismiss();
     instructionsView.dismiss();
     wiFiInstructionsView.dismiss();
@@ -356,8 +404,16 @@
   }
 
   /**
-   * Lets the host map resource ids to live views. Returning null makes the manager skip showing
-   * that bubble.
+   * What to do with a bubble's anchor once the provider has it.
+   */
+  private interface AnchorAction {
+    void onAnchorAvailable(@NonNull View anchorView);
+  }
+
+  /**
+   * Lets the host map resource ids to live views. Returning null means the view does not exist
+   * yet. The manager then asks for the same id again for about five seconds, and gives up showing
+   * that bubble if the answer is still null.
    */
   public interface TutorialAnchorViewProvider {
     @Nullable
